Orders whose state is outside 0–3 are dropped only after a page arrives, so the list can look wrong. If the first page is mostly such orders, the user sees a few rows, or a blank list, and cannot scroll to older orders that should appear.

A refresh or load more should keep going through older orders until it has about a page to show or the list ends, within a sensible request limit. Show the empty layout when nothing turns up. If a later page fails, keep what was found and let the user retry that page. A new refresh must win over replies still under way.

The request asks the server for ten rows, and only when the reply is in does filterData throw away every row whose state is not 0, 1, 2 or 3. So the page size counts orders the server holds, while the user counts orders on the screen. Nothing reconciles the two numbers, and the rest of the reply handling behaves as if they were the same.

The refresh branch shows the damage best. It checks that the raw rows are not empty, hands the filtered rows to setNewData, and then calls disableLoadMoreIfNotFullPage. That last call is sensible for a short account history, but it cannot tell a short history from a page that has been thinned out by the filter. In the second case it switches off the only way to reach page 2.

Take a first page of ten rows where eight have state 5 and the other two have states 0 and 2. Today the list gets two rows, two rows probably do not fill the screen, load more goes off, and the older orders are out of reach. If all ten have state 5, the emptiness check still passes, because it looks at the raw rows, and the user gets the success layout with nothing in it.

What I want is for one user action, a pull or a scroll to the end, to cover as many server pages as it takes to have a page worth showing. I call that a round. getNetWorkData stays the entry point the load-more listener already uses, and it now starts a round; the request itself moves to requestPage, which can be called again for the next page without resetting what the round has found so far.

With the same first page, the new handling collects two rows, sees that the server page was full and that two is below ten, moves indexPager from 1 to 2 and asks again. If page 2 brings ten rows in states 0 to 3, the round ends with twelve rows, and all twelve go to the adapter at once. If page 1 is ten visible rows, the round ends after a single request, exactly as many as today.

The rule for going on needs care. I continue only when the raw page has at least ten rows and fewer than ten rows are collected. A raw page shorter than the page size is taken as the last one, so an account with four orders still costs one request on refresh. That also means continuing is only ever possible when the filter has hidden something, and lists without hidden orders keep their present path through disableLoadMoreIfNotFullPage and loadMoreComplete.

An alternative is to put each page on the screen as it arrives and then chain a load more in code. It is shorter, but the adapter has its own load-more trigger, which probably fires as soon as the footer is bound, so the chained request and the adapter's request could both advance indexPager. Collecting first leaves the adapter alone until the round is over. Sending the four states to the server would be cleaner still, but the request carries a single state value, and I do not want to rest this on a protocol change.

A round needs an upper bound. A server that kept answering with full pages of hidden orders would otherwise keep the refresh spinner turning without end. I stop at ten pages. If the bound is hit on a refresh with some rows in hand, I show them and skip disableLoadMoreIfNotFullPage, so load more can carry on from there. If nothing at all was found in ten pages, the empty layout appears; orders beyond that stay unreached, which is a limit I accept, since today the first such page already leads nowhere.

Failure in the middle of a round is the next case. Today a failed refresh shows the empty layout, and a failed load more steps indexPager back by one. If page 1 gives two visible rows and page 2 fails, the empty layout would hide two good orders. So the error handler first shows whatever is collected, then sets indexPager from 2 back to 1 and calls loadMoreFail, and the next load more asks for page 2 again. A refresh that fails with nothing collected still ends on the empty layout.

The same step back is right for load more. If a round starts at page 2, finds only hidden rows there and fails on page 3, indexPager returns to 2 and the retry asks for page 3, so the hidden page is not fetched twice. An empty page, or a status other than "1", ends the list as it does now, with the difference that rows gathered earlier in the round are put on the screen before loadMoreEnd.

Longer rounds also make overlap more likely. If the user pulls to refresh while an older load more is still under way, its late reply would feed rows into the refresh and move the page counter. Each round therefore has a number, and a reply from a round that is no longer current is ignored, apart from the stack trace on an error. In the other direction, I turn load more off while a refresh runs and on again once its rows are set. The refresh start probably resets indexPager and isRefresh in the base class; that still has to be checked, though paging already depends on it.

One trap is the list that collects the rows. After a refresh it is passed to setNewData, and the adapter probably keeps that very object as its data. Clearing it at the start of the next round would empty the list on the screen behind the adapter's back, so each round creates a new one. The collecting list is a field rather than a parameter because the error handler needs it as well as the success path.

The refresh indicator and the status layout move with the rest. finishRefreshing is now called when a round ends instead of on every reply, so the spinner does not stop while pages are still being fetched, and the success layout appears only together with rows. Comments that describe emptiness being judged before filtering, or one reply filling the list, stop being true and have to be reworded, the class comment at the top included.

Tests should pin down the request sequence along with the rows. A full first page with two visible rows and a full visible second page must give pages 1 and 2 and twelve rows; four visible rows must give one request; a short page of only hidden rows must give the empty layout. A failure on page 2 after two visible rows must leave those two on screen and make the retry ask for page 2. Ten full pages of hidden rows must stop after the tenth request, and a reply from an overtaken round must change neither the list nor indexPager.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list, optionally limited to one order state. getNetWorkData
- * builds the request from the stored state, the shared page counter indexPager and a page size of
- * 10. The reply replaces the list on refresh or is appended on load more, after filterData drops
- * rows whose state is outside 0–3. The adapter is created lazily on the first getAdapter call,
+ * starts a round of requests; requestPage builds each one from the stored state, the shared page
+ * counter indexPager and a page size of 10. filterData drops rows whose state is outside 0–3, and
+ * a round goes on to the next page until it has gathered 10 rows, reaches the end of the list or
+ * has received 10 pages. Its rows then replace the list on refresh or are appended on load more.
+ * The adapter is created lazily on the first getAdapter call,
  * which also wires the load-more listener that advances indexPager before fetching. Event-bus
  * messages for a posted comment or an order refresh restart the pull-to-refresh.
  */
@@ -42,6 +44,20 @@
     private int type;
     private OrderManagerAdapter orderManagerAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound for one refresh or load more, so that a long run of full pages with nothing but
+     * hidden orders cannot keep it going without end.
+     */
+    private static final int MAX_PAGES_PER_ROUND = 10;
+
+    /**
+     * Visible rows gathered by the current round and not yet handed to the adapter.
+     */
+    private List<OrderRsBean.VBean.RowsBean> collectedRows = new ArrayList<>();
+    private int pagesInRound;
+    private int currentRound;
+
     /**
      * The state is kept both in the field and in the arguments bundle, because only the bundle
      * survives when the system recreates the fragment.
@@ -79,10 +95,27 @@
             // recreated fragment regains its state before it fetches.
             type = getArguments().getInt("type", type);
         }
+        // The list is created anew, not cleared, because after a refresh the adapter may still
+        // hold the previous one as its data.
+        collectedRows = new ArrayList<>();
+        pagesInRound = 0;
+        currentRound++;
+        if (isRefresh && orderManagerAdapter != null) {
+            // A load more must not cut into a refresh that may take several pages.
+            orderManagerAdapter.setEnableLoadMore(false);
+        }
+        requestPage(currentRound);
+    }
+
+    /**
+     * Requests the page at indexPager. A reply is ignored once a newer round has started.
+     */
+    private void requestPage(int round) {
+
         Map map = new HashMap<>();
         map.put("userId", ACacheUtils.getInstance().getUserId());
         map.put("pageIndex", String.valueOf(indexPager));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // With -1 the state key is left out, so the request covers orders in every state.
         if(type != -1){
             map.put("state",String.valueOf(type));
@@ -94,58 +127,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newOrderRsBean -> {
 
-                    trl.finishRefreshing();
+                    if (round != currentRound) {
+                        return;
+                    }
                     String s = newOrderRsBean.getS();
                                 switch (s) {
                         case "1":
 
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                // Emptiness is judged before filtering, so a page whose rows all
-                                // fall outside states 0–3 shows the success layout with an empty
-                                // list rather than the empty layout.
-                                if(newOrderRsBean.getV().getRows() != null && !newOrderRsBean.getV().getRows().isEmpty()){
-                                    getAdapter().setNewData(filterData(newOrderRsBean.getV().getRows()));
-                                    // Turns load more off when the first page does not fill the
-                                    // screen, so a short list does not trigger a second request at
-                                    // once.
-                                    getAdapter().disableLoadMoreIfNotFullPage();
-                                    getAdapter().loadMoreComplete();
-                                }else {
-                                    getStatusLayoutManager().showEmptyLayout();
-                                }
-
-                            } else {
-                                if(newOrderRsBean.getV().getRows() != null && !newOrderRsBean.getV().getRows().isEmpty()){
-                                    getAdapter().addData(filterData(newOrderRsBean.getV().getRows()));
-                                    getAdapter().loadMoreComplete();
-                                }else {
-                                    // An empty follow-up page marks the end of the list.
-                                    getAdapter().loadMoreEnd();
-                                }
-                            }
+                            handlePage(newOrderRsBean.getV().getRows());
                             break;
 
                         default:
 
-                            // Any status other than "1" is treated as no data: the empty layout on
-                            // refresh, the end of the list on load more.
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
-
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
+                            // Any status other than "1" is treated as no data, like an empty page.
+                            finishAtEnd();
                             break;
                     }
 
                 }, throwable -> {
 
-                    trl.finishRefreshing();
-                    if (isRefresh) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        // Undoes the increment made by the load-more listener, so a retry asks for
+                    // Rows gathered before the failure are still shown; only a refresh that has
+                    // none ends on the empty layout.
+                    if (round == currentRound && showCollectedRows()) {
+                        // Undoes the last increment of the page counter, so a retry asks for
                         // the same page instead of skipping one; for example, a failed fetch of
                         // page 3 sets indexPager back to 2, and the next load more asks for 3
                         // again.
@@ -158,8 +162,8 @@
 
     /**
      * Keeps, in their incoming order, the rows whose state is 0, 1, 2 or 3 and drops all others;
-     * for example, states [0, 5, 2] yield [0, 2]. Because filtering comes after paging, an
-     * appended page may hold fewer than 10 rows.
+     * for example, states [0, 5, 2] yield [0, 2]. Because filtering comes after paging, a full
+     * page may yield fewer than 10 rows; handlePage then goes on to the next page.
      */
     private List<OrderRsBean.VBean.RowsBean> filterData(List<OrderRsBean.VBean.RowsBean> rows) {
 
@@ -181,6 +185,65 @@
             }
         }
         return tempData;
+    }
+
+    /**
+     * Gathers the visible rows of one page, then either requests the next page or ends the round.
+     */
+    private void handlePage(List<OrderRsBean.VBean.RowsBean> rows) {
+
+        if (rows == null || rows.isEmpty()) {
+            finishAtEnd();
+            return;
+        }
+        collectedRows.addAll(filterData(rows));
+        pagesInRound++;
+        // A page shorter than the page size is the last one, so only a full page is followed up.
+        boolean needMore = rows.size() >= PAGE_SIZE && collectedRows.size() < PAGE_SIZE;
+        if (needMore && pagesInRound < MAX_PAGES_PER_ROUND) {
+            indexPager++;
+            requestPage(currentRound);
+            return;
+        }
+        if (showCollectedRows()) {
+            if (isRefresh && !needMore) {
+                // Turns load more off when the rows do not fill the screen, so a short list does
+                // not trigger another request at once. A round stopped by the page limit keeps it.
+                getAdapter().disableLoadMoreIfNotFullPage();
+            }
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the round when the server has no further rows.
+     */
+    private void finishAtEnd() {
+
+        if (showCollectedRows()) {
+            getAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Hands the gathered rows to the adapter. Returns false when a refresh has found none and the
+     * empty layout is shown instead.
+     */
+    private boolean showCollectedRows() {
+
+        trl.finishRefreshing();
+        if (isRefresh) {
+            if (collectedRows.isEmpty()) {
+                getStatusLayoutManager().showEmptyLayout();
+                return false;
+            }
+            getStatusLayoutManager().showSuccessLayout();
+            getAdapter().setNewData(collectedRows);
+            getAdapter().setEnableLoadMore(true);
+        } else if (!collectedRows.isEmpty()) {
+            getAdapter().addData(collectedRows);
+        }
+        return true;
     }
 
     @Override
